The Wi-Fi name/password screen sends whatever it has in memory for the values it does not show, even when it never got them from the camera. If the user taps save before the current settings arrive, or the load fails or comes back incomplete, the camera can be sent a blank or missing name or password. On type 3 cameras, a rejected name change does not stop the password change that follows it. The button can also be pressed again while a request is pending. Saving should only ever send values the camera actually reported, and should stop at the first rejected step.

The screen edits the camera's Wi-Fi name, password or both, and the mode string `type` decides which fields show. For every camera except deviceType 3, the change goes out through a single `setWifi` call that takes the name and the key together. The hidden value therefore has to come from somewhere: `save` uses `currentSsid` when the name box is hidden and `currentKey` when the key is not being sent. Both fields start as empty strings and are only replaced when the `getWifi` reply in `initView` arrives.

Nothing ties `save` to that reply. The load runs with no failure handler and nothing records whether it finished. Take "ssidactivity" mode on a non-type-3 camera where the user types "Cam1" and taps save before the reply comes in. `sendKey` is false, so `setWifi("Cam1", "")` goes out and the camera is told to use an empty password. In "passwordactivity" mode the same timing sends an empty name, and the three-character check does not catch it because it only runs when `name` is true. A reply that parses but lacks `wifissid` or `wifikey` is worse: `vars.get` returns null and that null is stored in `currentSsid` or `currentKey`, ready to be passed to `setWifi`. A failed load leaves the blanks in place with no message at all.

The second weakness is in the type 3 path where both values change. The first callback is an anonymous `Done` that overrides `onSuccess` completely, so the check that treats a reply without "Success" or "OK" as an error never runs for the name step. If the camera rejects the name, the key is sent anyway. If the key step then succeeds, the page stops the monitor service, clears the connection and reports success even though the name never changed.

Third, the save button stays live the whole time. Two quick taps send two changes, and on type 3 that means two chains.

I want a rule that is easy to read off the code: `save` sends nothing until the current values are known. A `loaded` flag records that. It starts true on deviceType 3, because that path never resends `currentSsid` or `currentKey`: with the name hidden it sends only `CryptoKey`, and with the name shown it sends what the user typed. On every other camera it starts false and turns true only when the reply carries both `wifissid` and `wifikey`. A reply missing either one goes through the same error handler as a failed request. I considered treating a missing key as an empty string, but `setwifi` would then resend that empty string as the password, which is the very thing I am preventing.

The load moves out of `initView` into its own method so it can run again. When `save` is called while `loaded` is false, it starts the load again and returns without sending anything. That is the retry path after a failure. I thought about disabling the button until the load succeeds, but a permanent failure would then leave the screen with no way forward except backing out. I also thought about sending automatically after a successful retry, but the user has not seen the reloaded name at that point, so one more tap is the honest behaviour. Load failures show the existing `dash_setting_error` toast. I reuse it rather than adding a new string, because adding a string would mean touching resources outside this class.

For double taps I disable the save button whenever a request is waiting: during the load, and from the moment a change is sent until its reply. The disabling happens before the request starts. A successful change finishes the page, so only the error paths need to enable the button again: the load's `onError` and `Done.onError`. A successful load enables it too. With the button disabled, no extra busy flag is needed in `save`.

The pre-fill behaviour changes slightly. Because the load can now also run after the page is already in use, overwriting the name box unconditionally could throw away text the user has typed. The box is now filled only while it is empty. On first open it is empty, so it gets the camera's name exactly as before.

For the type 3 chain, I do not want another anonymous subclass that overrides `onSuccess`. `Done` gets an optional follow-up step. `onSuccess` always runs the "Success"/"OK" check first. If a follow-up is present, it runs that instead of leaving the page. If not, it stops `WiFiMonitorService`, clears the connection and opens the home screen as today. The name step carries the key send as its follow-up, and the key step uses a plain `Done`. A rejected name now ends in `onError`: the toast appears, the button comes back and no key is sent. This also makes the existing sentence in the file header true for both steps.

One edge case remains on type 3. If the name is accepted and the key is rejected, the name has already changed on the camera, and the user sees the error toast with the button enabled again. Retrying resends the same name and then the key. The camera probably treats setting an unchanged name as harmless, but that still has to be checked on a device. I do not try to roll back the name, because the camera gives no transaction to roll back into.

Some things stay exactly as they are. The validation order and its messages (name under three characters, key under eight, repeat mismatch) are unchanged. The `sendKey` rule for a null `type` is unchanged. The choice between `DomesticMainActivity` and `MainActivity` from the "Domestic" preference is unchanged. Callers start the screen with or without the `arg_key_hi_setting` extra, and nothing about that contract changes. Since `Done` keeps a no-argument constructor, the plain uses read the same. The file header describes the new load and retry behaviour, the field comment says deviceType 3 never resends the current values, and the `Done` comment describes the follow-up step.

A test should cover several cases. With a `getWifi` stub that never replies, tapping save in "ssidactivity" mode must not call `setWifi`. With a reply of only `wifissid=Cam0`, the error toast must show and a later save must trigger another `getWifi`, not `setWifi`. With a full reply of `wifissid=Cam0` and `wifikey=12345678`, saving "Cam1" in ssid mode must send `setWifi("Cam1", "12345678")`. On deviceType 3 with both values changed and the SSID reply "Fail", the `CryptoKey` command must never be sent and the page must stay open with the save button enabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the camera's Wi-Fi name, password, or both. initView shows the fields the mode string asks
- * for and, unless deviceType is 3, loads the current name and key from the camera. save checks the
- * input and sends it in the form each camera type needs. Done handles every reply and treats one
- * without Success or OK as an error. On success the Wi-Fi monitor service is stopped, the
- * connection state is cleared and the matching home screen opens.
+ * for and, unless deviceType is 3, loads the current name and key from the camera. Until that load
+ * has brought both values, save retries it instead of sending anything. save checks the input and
+ * sends it in the form each camera type needs, and the save button stays off while a request is
+ * waiting. Done handles every reply and treats one without Success or OK as an error, which also
+ * stops any follow-up step. On success the Wi-Fi monitor service is stopped, the connection state
+ * is cleared and the matching home screen opens.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -44,9 +46,15 @@
     private EditText ssid, password, repeat;
     /**
      * currentSsid and currentKey start empty and are replaced by the camera's reply. On deviceType
-     * 3 they are never loaded.
+     * 3 they are never loaded, and nothing there resends them.
      */
     private String type, currentSsid = "", currentKey = "";
+    /**
+     * True once both current values came back (or at once on deviceType 3), so save never resends
+     * the empty starting values in their place.
+     */
+    private boolean loaded;
+    private View saveButton;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +74,61 @@
         findViewById(R.id.ssid_pass_relat).setVisibility(key ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.setting_title)).setText(name ? R.string.settings_wifi_name : R.string.settings_wifi_pwd);
         findViewById(R.id.ssid_back).setOnClickListener(v -> finish());
-        findViewById(R.id.ssid_settings).setOnClickListener(v -> save(name, key));
-        if (AppConstants.deviceType != 3) {
-            // Only the name box is pre-filled. The key is kept in currentKey so setwifi can resend
-            // it unchanged.
-            sender.getWifi(new CamCmdCallback<String>() {
-                @Override
-                protected void onSuccess(String reply) {
-                    Map<String, String> vars = new TreeMap<>();
-                    UrlParser.parseVarMap(reply, vars);
-                    currentSsid = vars.get("wifissid");
-                    currentKey = vars.get("wifikey");
+        saveButton = findViewById(R.id.ssid_settings);
+        saveButton.setOnClickListener(v -> save(name, key));
+        loaded = AppConstants.deviceType == 3;
+        if (!loaded) {
+            loadCurrent();
+        }
+    }
+
+    /**
+     * Asks the camera for its current name and key. Only the name box is pre-filled; the key is
+     * kept in currentKey so setwifi can resend it unchanged. A reply missing either value counts
+     * as a failure, and the next press of the save button retries the load.
+     */
+    private void loadCurrent() {
+        setWaiting(true);
+        sender.getWifi(new CamCmdCallback<String>() {
+            @Override
+            protected void onSuccess(String reply) {
+                Map<String, String> vars = new TreeMap<>();
+                UrlParser.parseVarMap(reply, vars);
+                String loadedSsid = vars.get("wifissid"), loadedKey = vars.get("wifikey");
+                if (loadedSsid == null || loadedKey == null) {
+                    onError(null);
+                    return;
+                }
+                currentSsid = loadedSsid;
+                currentKey = loadedKey;
+                loaded = true;
+                // A retried load keeps a name the user has already typed.
+                if (ssid.getText().length() == 0) {
                     ssid.setText(currentSsid);
                 }
-            });
-        }
+                setWaiting(false);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                ToastUtils.showError(R.string.dash_setting_error);
+                setWaiting(false);
+            }
+        });
+    }
+
+    /** The save button is off while a load or a change is waiting for the camera. */
+    private void setWaiting(boolean waiting) {
+        saveButton.setEnabled(!waiting);
     }
 
     private void save(boolean name, boolean key) {
+        if (!loaded) {
+            // The camera's current values are still missing, so nothing is sent that could replace
+            // them with blanks.
+            loadCurrent();
+            return;
+        }
         // With the name hidden, the camera's current name is sent back unchanged, because setwifi
         // needs both values.
         String newSsid = name ? ssid.getText().toString().trim() : currentSsid;
@@ -102,29 +147,46 @@
             repeat.setError(getString(R.string.hi_dash_setting_repeat_password));
         } else if (AppConstants.deviceType != 3) {
             // Cameras other than type 3 take name and key together in one setwifi call.
+            setWaiting(true);
             sender.setWifi(newSsid, sendKey ? newKey : currentKey, new Done());
         } else if (name) {
             // On type 3, name and key are separate settings. When both change, the key is sent
-            // from the name command's success callback, and a fresh Done handles the second reply.
-            sender.send("set", "Net.WIFI_AP.SSID", newSsid, sendKey ? new Done() {
-                @Override
-                protected void onSuccess(String reply) {
-                    sender.send("set", "Net.WIFI_AP.CryptoKey", newKey, new Done());
-                }
-            } : new Done());
+            // only after the camera accepts the name, and a fresh Done handles the second reply.
+            setWaiting(true);
+            sender.send("set", "Net.WIFI_AP.SSID", newSsid, new Done(sendKey
+                    ? () -> sender.send("set", "Net.WIFI_AP.CryptoKey", newKey, new Done())
+                    : null));
         } else {
+            setWaiting(true);
             sender.send("set", "Net.WIFI_AP.CryptoKey", newKey, new Done());
         }
     }
 
-    /** The camera took the change ("Success" or "OK"): the connection to it ends, and so does this page. */
+    /**
+     * The camera took the change ("Success" or "OK"): a follow-up step runs if there is one,
+     * otherwise the connection to the camera ends, and so does this page.
+     */
     private class Done extends CamCmdCallback<String> {
+        private final Runnable next;
+
+        Done() {
+            this(null);
+        }
+
+        Done(Runnable next) {
+            this.next = next;
+        }
+
         @Override
         protected void onSuccess(String reply) {
             // A reply that arrives but contains neither word is handled like a failure, with no
-            // exception passed.
+            // exception passed, and the follow-up step is not run.
             if (!reply.contains("Success") && !reply.contains("OK")) {
                 onError(null);
+                return;
+            }
+            if (next != null) {
+                next.run();
                 return;
             }
             stopService(new Intent(HiSSIDActivity.this, WiFiMonitorService.class));
@@ -142,6 +204,7 @@
         @Override
         protected void onError(Throwable e) {
             ToastUtils.showError(R.string.dash_setting_error);
+            setWaiting(false);
         }
     }
 }
